When a page of search results fails to load, the presenter still counts it as loaded. The next page request then skips it or stops early, and a failed first page can only be fetched by searching again. An exception while a page is being processed also leaves the search screen deaf to every later query.

The view should be able to ask which page failed, through `getFailedPageNum()` (0 when none), and to repeat it with `retryFailedSearch()`. Ordinary paging should resume at the failed page, and searching should keep working after an error.

The search flow treats every outcome of a page request alike when it comes to paging. A failed request does not raise an error: the failure branch wraps whatever code it has in a `SearchResultData` and emits that. Further down, the last `doOnNext` sees only a `SearchModel`, so it has no means of telling a failed page from a real one, and it sets `mPageNumCache` to `pageNum` in both cases.

The cost shows up in `sendNextEvent`, which asks for `mPageNumCache` plus one. Take a query with a total of 100 where page 3 fails. The present code stores 3, the check 60 < 100 holds, and page 4 is requested, so page 3 never appears. With a total of 45 it goes differently: 60 is not below 45, `onStopView` is called, and the remaining items are out of reach until the user searches again.

The first page has the same flaw. If page 1 fails, `mPageNumCache` becomes 1, so a further load, when the total allows one, asks for page 2 of a query whose first page never arrived. The only way back to page 1 is a fresh search event for the same text.

There is a second kind of failure. If building the rows throws, the error travels through the `switchMap` to the observer's `onError`. The view is told through `onUpdateResultFailed`, but the subscription to `mSearchSubject` is finished, as the comment there says. Any retry I offer would push an event into a subject that nobody listens to, so this has to be solved along with the counter.

For the counter, the smallest correct idea is to let `mPageNumCache` mean the last page that was answered. A failure then stores `pageNum - 1`, and the existing `mPageNumCache + 1` naturally names the failed page. Page 3 failing leaves 2 and asks for 3; page 1 failing leaves 0 and asks for 1. I considered keeping the whole failed `SearchEvent` and sending it again, but query, biz type and page are already held in fields, and a second copy would need its own rules for going stale.

The view also needs to know that something failed, because a first-page retry and a later-page retry probably look different on screen. A boolean would hide that, so I keep the page number in `mFailedPageNum` and expose it, with 0 for none. `retryFailedSearch` returns false without sending anything when the number is 0; otherwise it goes through `sendNextEvent` and returns true. That keeps one path for building page events, with the same debounce as any other page request.

`sendNextEvent` cannot rely on the total alone any more. If rows fail to build after a response has brought a smaller total, say 40 with `mPageNumCache` at 2, then 40 < 40 is false and the view would be told to stop although page 3 is still missing. A recorded failure therefore lets the request through regardless of the total. With no failure recorded, the condition is the one that stands today.

Not every reply that lands in the failure branch is a failure. Some codes get their own empty-state row from `preParseSearchResult`, and those are answers from the server that a retry would only repeat. I call that same method on the code-only data and mark the page as failed only when it yields no row, so the list of known codes stays in one place. Any other code counts as a failure; whether the server uses one of those to mean "nothing found" still has to be checked.

The mark has to travel from the request to the later steps of the same page. It belongs to one call of `doGetAllSearchResult`, not to the presenter, since a field could be overwritten by a newer search. A one-element array captured by the anonymous classes is enough, because the steps run one after another on the io thread. An exception takes a separate route through `doOnError`, which records the page as failed as well.

For the broken subscription I looked at a plain `retry()` on the outer chain. It would resubscribe after an error, but a query still waiting in the debounce at that moment would be lost. Calling `materialize()` on the inner observable avoids this: values and errors both arrive as notifications, the outer chain never ends, and their order is kept. The observer then hands values to `onUpdateSearchResult` and errors to `onUpdateResultFailed`, so the view receives the same callbacks as before.

`hasNext` needs attention for later pages. In a user search, biz type 9, a failed page 3 carries only a code, so `userInfo` is most likely null and `hasNext` comes out false. The view would then have no reason to ask for more. With the new lines a failed page above 1 reports `hasNext` true. I leave the rows alone, including the end row, and I do not force `hasNext` for page 1.

Threads matter a little here. The paging state is written on an io thread, while a retry is requested from the view's side. `mFailedPageNum` is volatile and written last, and both readers check it before reading the other fields, so a caller that sees a failure also sees the matching query, page and biz type. The number is reset when the next event starts its request, which keeps an old failure from being reported against a new search. If a request fails very quickly, the number may already be set while the loading row is being delivered, which is harmless because the result follows directly.

Existing callers should notice little. The fragment that builds this presenter passes a context, and the constructor keeps that shape. `mPageNumCache` is protected and can now be 0 after a failed first page, so any subclass that reads it should be checked. Callers that only use `sendNextEvent` get the failed page again without changing anything.

A test should pin these cases with a fake `SearchApi`. Page 3 of a total of 45 fails: `getFailedPageNum()` gives 3, `retryFailedSearch()` gives true, and the next request is for page 3. Page 1 fails: the retry asks for page 1. A reply with E00100 leaves the number at 0 and `retryFailedSearch()` returns false. Finally, a page whose rows throw must reach `onUpdateResultFailed` once, and a search sent afterwards must still deliver its results.

@@ -63,6 +63,7 @@
 import com.iqiyi.dataloader.beans.community.LikeBean;
 import com.iqiyi.dataloader.beans.community.TopicBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -94,15 +95,20 @@
 
     private final SearchApi api;
     /**
-     * Query text of the last page-1 result; it stays null until the first page-1 result passes the
-     * last doOnNext in doGetAllSearchResult, and sendNextEvent reuses it for the next page.
+     * Query text of the last page-1 request that ended, answered or failed; it stays null until
+     * updatePagingState records the first one, and sendNextEvent reuses it for the next page.
      */
     protected String mSearchCache = null;
     /**
-     * Page number of the last result whose query matched mSearchCache; sendNextEvent asks for this
-     * page plus one.
+     * Number of the last page answered for mSearchCache, or 0 when its first page failed;
+     * sendNextEvent asks for this page plus one, so a failed page is the next one asked for.
      */
     protected int mPageNumCache = 1;
+    /**
+     * Number of the page that failed in the latest request, or 0 when it was answered or is still
+     * running; written on background threads and read on the caller's thread, hence volatile.
+     */
+    private volatile int mFailedPageNum = 0;
 
     /**
      * Every search event goes through this subject; the chain built in the constructor subscribes
@@ -153,26 +159,39 @@
                     // Written before the request is built, so the pingback check in
                     // doGetAllSearchResult sees the type of the event that produced this request.
                     mCurrentEventType = event.type;
-                    return getSearchResult(event.extra, event.extraNumber, event.bizType);
+                    // A new request is starting, so an earlier failure is no longer the latest
+                    // outcome.
+                    mFailedPageNum = 0;
+                    // Materialized so an error of one search arrives as a value and the
+                    // subscription to mSearchSubject survives it.
+                    return getSearchResult(event.extra, event.extraNumber, event.bizType)
+                            .materialize();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchModel>() {
+                .subscribe(new Observer<Notification<SearchModel>>() {
                     @Override
                     public void onSubscribe(Disposable value) {
 
                     }
 
                     @Override
-                    public void onNext(SearchModel value) {
-                        if (mAcgView != null) {
-                            mAcgView.onUpdateSearchResult(value);
+                    public void onNext(Notification<SearchModel> value) {
+                        if (mAcgView == null) {
+                            return;
                         }
+                        // The completion of a single search needs no reaction.
+                        if (value.isOnNext()) {
+                            mAcgView.onUpdateSearchResult(value.getValue());
+                        } else if (value.isOnError()) {
+                            mAcgView.onUpdateResultFailed(value.getError());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // By RxJava rules an error here ends the subscription to mSearchSubject,
-                        // so events sent after it are no longer handled.
+                        // Errors of a single search arrive in onNext; one that gets here comes from
+                        // the chain itself and by RxJava rules ends the subscription to
+                        // mSearchSubject.
                         if (mAcgView != null) {
                             mAcgView.onUpdateResultFailed(e);
                         }
@@ -326,10 +345,13 @@
     /**
      * Fetches one page and turns it into a SearchModel in three steps: the request emits a
      * SearchResultData (a code-only one on any failure), doOnNext stores the total, map builds the
-     * view models, and a last doOnNext updates the paging caches. All of it runs on
-     * Schedulers.io().
+     * view models, and a last doOnNext updates the paging state. An exception on the way skips to
+     * doOnError, which records the page as failed. All of it runs on Schedulers.io().
      */
     private Observable<SearchModel> doGetAllSearchResult(final String contentStr, final int pageNum, final int bizType) {
+        // Set by the request step and read by the later steps of this same page, which run one
+        // after another on the same thread.
+        final boolean[] pageFailed = {false};
         return Observable.create(new ObservableOnSubscribe<SearchResultData>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SearchResultData> e) throws Exception {
@@ -357,6 +379,9 @@
                     // still carries it to preParseSearchResult; without a body the code is null.
                     String code = (response == null || !response.isSuccessful() || response.body() == null) ? null : response.body().code;
                     SearchResultData resultData = new SearchResultData(code);
+                    // A code with its own empty-state row is an answer from the server; anything
+                    // else leaves the page open for a retry.
+                    pageFailed[0] = CollectionUtils.isEmpty(preParseSearchResult(resultData));
                     e.onNext(resultData);
                 } else {
                     SearchResultData data = response.body().data;
@@ -443,7 +468,8 @@
                             || bizType == 12
                             || bizType == 10) {
                         // The five community biz types read their own section, and hasNext is true
-                        // only while that section exists and is not marked end.
+                        // only while that section exists and is not marked end; a failed later page
+                        // is corrected below.
                         viewModelList.addAll(parseCommunitySearchResult(contentStr, bizType, pageNum, data));
                         if (bizType == 9) {
                             hasNext = data.userInfo != null && !data.userInfo.end;
@@ -472,6 +498,11 @@
                     // Set only on this branch, so the loading row and the empty-state rows from
                     // preParseSearchResult are never marked as load-more.
                     isLoadMore = pageNum > 1;
+                    // A failed later page is still to be loaded, so the view is told there is more
+                    // and can ask for it again.
+                    if (isLoadMore && pageFailed[0]) {
+                        hasNext = true;
+                    }
                 }
 
                 return new SearchModel(viewModelList, isLoadMore, hasNext);
@@ -479,20 +510,36 @@
         }).doOnNext(new Consumer<SearchModel>() {
             @Override
             public void accept(@NonNull SearchModel data) throws Exception {
-                // A page-1 result sets the cached query; a later page only moves mPageNumCache
-                // when its query still equals that cache, so a page of an older query cannot
-                // change the page count.
-                if (pageNum == 1) {
-                    mSearchCache = contentStr;
-                }
-                if (TextUtils.equals(mSearchCache, contentStr)) {
-                    mPageNumCache = pageNum;
-                }
-                // Updated for every processed result, so sendNextEvent keeps paging in the biz
-                // type of the last result.
-                mCurrentSearchBizType = bizType;
+                updatePagingState(contentStr, pageNum, bizType, pageFailed[0]);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                // No rows reached the view, so the page counts as failed whatever the server
+                // answered.
+                updatePagingState(contentStr, pageNum, bizType, true);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Records how the request for one page ended. A failed page is not counted as loaded, so the
+     * next page event asks for it again.
+     */
+    private void updatePagingState(String contentStr, int pageNum, int bizType, boolean failed) {
+        // Updated for every processed page, so sendNextEvent keeps paging in the biz type of the
+        // last one.
+        mCurrentSearchBizType = bizType;
+        // Page 1 sets the cached query; a later page only moves mPageNumCache when its query still
+        // equals that cache, so a page of an older query cannot change the page count.
+        if (pageNum == 1) {
+            mSearchCache = contentStr;
+        }
+        if (TextUtils.equals(mSearchCache, contentStr)) {
+            mPageNumCache = failed ? pageNum - 1 : pageNum;
+            // Written last: whoever reads this volatile field first also sees the values above.
+            mFailedPageNum = failed ? pageNum : 0;
+        }
     }
 
     /**
@@ -815,13 +862,36 @@
     }
 
     /**
-     * Trigger getting next page event if possible
+     * Number of the page that failed in the latest search request, or 0 when there is none. The
+     * view can read it when a result or an error arrives: 1 means the whole search failed, a higher
+     * number means only further results are missing.
+     */
+    public int getFailedPageNum() {
+        return mFailedPageNum;
+    }
+
+    /**
+     * Asks again for the page that failed, with the same query and biz type; a first page shows its
+     * loading row again. Returns false and sends nothing when no page has failed.
+     */
+    public boolean retryFailedSearch() {
+        if (mFailedPageNum == 0) {
+            return false;
+        }
+        sendNextEvent();
+        return true;
+    }
+
+    /**
+     * Trigger getting next page event if possible; after a failure the next page is the failed one
      */
     public void sendNextEvent() {
-        // Asks for another page when no total is known yet or the pages loaded so far hold fewer
-        // items than the total: with mPageNumCache 2 and total 45, 40 < 45 sends page 3; with
-        // mPageNumCache 3, 60 is not below 45 and the view is told to stop.
-        if (mTotal == 0
+        // Asks for another page when the last one failed, when no total is known yet or when the
+        // pages loaded so far hold fewer items than the total: with mPageNumCache 2 and total 45,
+        // 40 < 45 sends page 3; with mPageNumCache 3, 60 is not below 45 and the view is told to
+        // stop.
+        if (mFailedPageNum > 0
+                || mTotal == 0
                 || mPageNumCache * 20 < mTotal) {
             mSearchSubject.onNext(SearchEvent.ofTypeFields(3,
                     mCurrentSearchBizType, mSearchCache, mPageNumCache + 1));
